The drag step always moves the offset by exactly the converted drag amount, subtracted from the current value. A screen cannot make the card strip follow the finger faster or slower, and it cannot flip the direction so that dragging one way increases the offset. The only workaround is rewriting the step. The drag variant needs an optional factor applied to each converted drag amount. It should default to today's behaviour, and a value that is not finite should be refused at construction. The rendering variants and existing callers must behave exactly as they do now.

Today the drag branch of invoke takes the Float drag amount and converts it with the density's d0. It subtracts the result from the float held in the offset wrapper, then clamps the target between CardWidth and CardHeight and stores a fresh wrapper. The relation between finger movement and offset change is fixed at one to one (after d0) and always subtractive. Nothing in the constructor or the fields allows any other ratio. A screen that wants a heavier or lighter feel, or the opposite direction, has no way to get it short of duplicating the whole lambda.

I want one float factor, stored on the object and applied to the converted drag before it is subtracted. A single multiplier covers all the practical needs at once. Values above one speed the strip up, values between zero and one slow it down, and a negative value reverses the direction. Zero freezes the offset while the step still writes false into the dragging holder and calls change.a(). A separate boolean for direction plus a separate speed would be two knobs for what is arithmetically one number, so I prefer the single factor.

The factor goes after d0 rather than before it. The existing comment says d0 converts each raw drag amount. Multiplying the converted value leaves that contract alone, and the intent of the scale stays "fraction of the converted movement." Whether d0 is linear is not something I want to rely on, so scaling its output is the safer choice.

For construction, the existing three-argument drag constructor keeps its signature and delegates to a new four-argument one with a scale of 1f. Every current caller of the drag variant therefore gets identical results. The rendering constructor, the five-argument one that MainActivity calls with a repository, two Function0 callbacks, a dummy and a kind, also has to assign the new final field. It sets it to 1f, and its doc comment says so. The rendering branches never read the field, so kinds 0 and 1 are untouched. The MainActivity call still compiles and still renders the same screen. The two constructors cannot be confused by overload resolution: one takes four arguments and the other five.

Validation belongs in the four-argument constructor. A NaN or infinite factor would turn the subtraction into NaN or an infinity, and what the clamp does with that is not something I want to depend on. So the constructor throws IllegalArgumentException with a plain message, the same exception type the class already uses for the empty range. Finite negatives and zero are accepted, because they are the meaningful cases described above. The check only runs on the drag path, since the rendering constructor always uses the literal 1f.

Inside invoke I copy this.dragScale into a local beside the other field copies at the top, matching how model, state, otherState and kind are handled there. The default branch then computes scaledDrag as d0(dragAmount) times that local and subtracts it from the current offset. The clamp, the empty-range check and its message, and the final setValue all stay exactly as they are. The comment above the subtraction needs updating, because it currently describes the unscaled arithmetic. The comment about storing a fresh clamped wrapper remains true.

Here is a worked example using the numbers the file's own comment uses. With an offset of 100 and d0 giving 30, the present code targets 70. Under the new code, scale 1 still targets 70. Scale 2 targets 100 minus 60, which is 40. Scale -1 targets 100 plus 30, which is 130. Scale 0.5 targets 85. Each target then goes through the same clamp. With bounds 0 and 200, a scale of 3 from an offset of 50 with d0 giving 30 targets -40, which is stored as 0, the same clamping the existing comment shows for -20.

The edge cases are the ones the multiplier introduces. Zero must leave the offset value unchanged. The step still stores a new wrapper of the same float and still marks dragging false. A negative scale must be able to push past the upper bound and be clamped to CardHeight, just as a positive one is clamped to CardWidth. The existing behaviour where every drag throws if CardWidth exceeds CardHeight is unchanged by this work. It is not what I am addressing, and it applies regardless of scale.

A test should pin down several things. The three-argument constructor yields the same stored offsets as before, and it reports a dragScale of 1. Scales of 2, 0.5, 0 and -1 give the targets computed above when d0 is stubbed to a known value. Clamping still applies to scaled targets at both ends. Constructing with Float.NaN, positive infinity or negative infinity throws IllegalArgumentException. Finally, the five-argument constructor sets dragScale to 1.

The new field is public final like the other four, so code that builds the lambda can read back the configured factor. Nothing that already exists is renamed or retyped. The header comment gains a sentence about the scale, so the class description stays accurate for anyone reading it before the constructors.

@@ -3,7 +3,9 @@
  * SecondaryScreen with a PeriodRepository and two Function0 callbacks, taking the composer as the
  * first argument and ignoring the second. Kind 2 handles one drag step: the first argument is the
  * change object and the second is the Float drag amount. That step writes false into one holder
- * and a clamped offset into another.
+ * and a clamped offset into another. The drag step multiplies each converted drag amount by a
+ * finite scale factor, so a screen can make the offset follow the drag faster, slower or in the
+ * opposite direction.
  */
 package app.period;
 
@@ -21,24 +23,44 @@
     public final Object state;
     public final Object otherState;
     public final int kind;
+    /**
+     * Factor applied to each converted drag amount in the drag variant. 1 keeps the plain
+     * conversion, values above 1 move the offset faster, values between 0 and 1 move it slower,
+     * 0 freezes it and negative values reverse the direction. Always 1 for kinds 0 and 1.
+     */
+    public final float dragScale;
 
     /**
-     * Builds the drag variant (kind 2). The density's d0 converts each raw drag amount before it
-     * is applied.
+     * Builds the drag variant (kind 2) with a scale of 1. The density's d0 converts each raw drag
+     * amount before it is applied.
      */
     public DragLambda(O.X_2 state, O.X_2 otherState, W0.c_2 density) {
+        this(state, otherState, density, 1f);
+    }
+
+    /**
+     * Builds the drag variant (kind 2) with a custom drag scale. The density's d0 converts each
+     * raw drag amount, and the result is multiplied by dragScale before it is applied. The scale
+     * must be finite so that the stored offset stays a real number.
+     */
+    public DragLambda(O.X_2 state, O.X_2 otherState, W0.c_2 density, float dragScale) {
+        if (Float.isNaN(dragScale) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("Drag scale must be finite, was " + dragScale + ".");
+        }
         this.kind = 2;
         this.model = density;
         this.state = state;
         this.otherState = otherState;
+        this.dragScale = dragScale;
     }
 
     /**
      * kind should be 0 or 1, because any other value takes the drag path, whose casts do not fit
-     * these field types. The dummy argument is not stored.
+     * these field types. The dummy argument is not stored, and the drag scale is fixed at 1.
      */
     public DragLambda(PeriodRepository model, Function0 state, Function0 otherState, int dummy, int kind) {
         this.kind = kind;
+        this.dragScale = 1f;
         this.model = model;
         this.state = state;
         this.otherState = otherState;
@@ -51,6 +73,7 @@
         Object otherState = this.otherState;
         Object state = this.state;
         int kind = this.kind;
+        float dragScale = this.dragScale;
         switch (kind) {
             case 0: {
                 O.o_2 composer = (O.o_2) public_function_names;
@@ -73,9 +96,11 @@
                 List items = CalendarScreen.items;
                 draggingState.setValue(false);
                 O.X_2 offsetState = (O.X_2) otherState;
-                // Subtracts the converted drag from the current offset. For example, an offset of
-                // 100 with d0 giving 30 yields a target of 70.
-                float newValue = ((W0.f_2) offsetState.getValue()).d - ((W0.c_2) model).d0(dragAmount);
+                // Subtracts the converted and scaled drag from the current offset. For example, an
+                // offset of 100 with d0 giving 30 yields a target of 70 at scale 1, 40 at scale 2
+                // and 130 at scale -1.
+                float scaledDrag = ((W0.c_2) model).d0(dragAmount) * dragScale;
+                float newValue = ((W0.f_2) offsetState.getValue()).d - scaledDrag;
                 W0.f_2 newTarget = new W0.f_2(newValue);
                 W0.f_2 minimumValue = new W0.f_2(CalendarScreen.CardWidth);
                 W0.f_2 maximumValue = new W0.f_2(CalendarScreen.CardHeight);
